The account tests only ever confirm the logout dialog. Nothing checks what happens when a driver opens the confirmation and then backs out, either with the negative button or by cancelling the dialog. If the settings hub signed the driver out anyway, or left a half-updated layout, no test would catch it. The suite should also cover declining sign-out: the driver stays signed in and the session still loads their contract. Confirming afterwards should still sign them out. The logout steps should be shared rather than copied between tests, so both paths answer the dialog the same way.

Today the first test ends by clicking `logout_button` on the settings hub. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, presses the `WhichButton.POSITIVE` action through `DialogActionExtKt.getActionButton`, and then waits until `logged_out_header` is VISIBLE and `logout_container` is GONE. That is the only place the confirmation dialog is touched. The negative answer, and a dialog closed without any answer, are never exercised, though a confirmation dialog exists precisely so that a driver can change their mind.

The gap matters because declining is where a careless implementation goes wrong. Suppose the click listener on the logout button cleared the session before the dialog was even answered. The positive-path test would still pass, because it only looks at the final signed-out layout. Only a test that declines and then checks the hub is still signed in would notice.

My plan is to give the file its own small logout vocabulary. One private helper taps logout and hands back the `MaterialDialog` that Robolectric recorded. A second presses a chosen `WhichButton` on that dialog and returns it, so a caller can wait for it to close. A third holds the existing signed-out wait. A fourth asserts the signed-in layout. The first test then calls the answer helper with POSITIVE and the signed-out wait, in place of its inline lines. A new test covers the declining paths.

I am choosing a parameter over two near-identical copies of the dialog code because the current line already takes the button as an argument to `getActionButton`. Passing `WhichButton` through is the natural generalisation. A boolean confirm flag would hide which button is meant. Copying the cast-and-click line into a second test would make the two paths drift apart as soon as one is touched.

Taking the latest recorded dialog has a subtle risk. After a declined dialog closes, the next logout tap is expected to show a new one. If the app failed to show it, `getLatestDialog()` would still return the old, dismissed instance, and the test would press a button on a dialog nobody sees. To guard against that, the helper that opens the dialog asserts `dialog.isShowing()` before handing it out. That needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`. This adds a check to the first test as well; it loosens nothing.

The new test signs in as "driver" and builds the settings activity with `setup()`, as the others do. It first opens the confirmation and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, so it stands in for closing the dialog without choosing a button. It waits for `isShowing()` to turn false and then asserts the signed-in layout. It repeats this with the NEGATIVE button, which Material Dialogs probably dismisses on its own by default; the wait on `isShowing()` makes the test independent of exactly when that happens.

After both refusals, the session should still be usable. Rather than only trusting the layout, the test calls `openContract(settings, "DE-DCS-C10001-1")`. That clicks `selected_contract` and waits until the contract screen shows the ID the second test already expects for "driver". If the refusal had quietly dropped the session, that wait would never be satisfied. Finally, the test confirms on a third attempt and waits for the signed-out layout. This also proves that a declined dialog does not stop a later sign-out.

For the signed-in assertion I take the mirror image of the existing signed-out condition: `logout_container` equals VISIBLE and `logged_out_header` is not VISIBLE. Signing out is expected to turn the container GONE, so it is probably VISIBLE while signed in; the header's hidden state could be GONE or INVISIBLE, so I only assert that it is not VISIBLE. These are plain assertions rather than waits. The dialog has already closed, and a wait would simply pass at once for a hub that never changed.

As an example, take the NEGATIVE path. Under the present lines the path does not exist, so a hub that signs out on any answer passes the suite. Under the new lines, a correct hub leaves `logout_container` at VISIBLE, so `assertEquals(View.VISIBLE, …)` holds and the test moves on to the contract screen. A hub that signs out regardless shows `logout_container` GONE, and the assertion fails with expected 0 (VISIBLE) and actual 8 (GONE). The POSITIVE path in the first test behaves as before: the same two visibility conditions are awaited, now from the shared helper, with one extra check that the dialog is showing before its button is pressed.

Some comments also need mending. The inline comment about taking the positive button from the latest recorded dialog moves into the helper and is generalised to any button. The "Both visibility changes must hold together" comment moves with the wait. The file header currently describes openContract and submit; it gains a sentence on how the logout helper opens and answers the confirmation, and returns the dialog so a test can wait for it to close. The new test still signs in and follows the hub into the contract screen, so the header's description of each test stays true. The class Javadoc names signing in and out; I extend it to mention declining the sign-out.

I leave `openContract`, `submit` and the second test untouched. Their behaviour has nothing to do with logout. The new test relies on `Screens.startApp`, `Screens.signIn` and `Screens.waitUntil` exactly as the existing tests call them, with a lambda returning a boolean, and declares `throws Exception` like its siblings.

One edge case remains. If the logout dialog were not a `MaterialDialog`, the cast would fail. The first test already makes that cast, so the shared helper assumes nothing new. Likewise, `Screens.waitUntil` on `!dialog.isShowing()` gives up in whatever way `Screens` already handles a condition that never holds. I add no timeout of my own.

The new test pins down three things. Cancelling and declining both keep the signed-in layout. The contract of the signed-in driver still loads afterwards. A later confirmation still reaches the fully signed-out layout.

@@ -5,11 +5,14 @@
  * Screens.waitUntil holds each check until the views show the asynchronous result, so the steps
  * depend on that order. openContract waits until the contract screen shows an expected contract
  * ID; submit types a refused value, waits for the form's error, then types an accepted one.
+ * answerLogout taps logout on the settings hub and presses the given button of the confirmation
+ * dialog, returning that dialog so a test can wait for it to close.
  */
 package com.torvatec.chargenow.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing in and out, and the driver's contract with its promo codes, as the settings hub reaches them. */
+/**
+ * Signing in and out, declining to sign out, and the driver's contract with its promo codes, as the
+ * settings hub reaches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AccountJobsTest {
@@ -80,14 +86,36 @@
         // Success is seen as the next screen opening from the activation screen.
         Screens.next(activation, CardActivatedActivity.class);
 
-        settings.findViewById(R.id.logout_button).performClick();
-        // Logout asks for confirmation in a Material Dialogs dialog; its positive button is taken
-        // from the latest dialog Robolectric recorded.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        // Both visibility changes must hold together, so a half-updated settings screen does not
-        // pass.
-        Screens.waitUntil(() -> settings.findViewById(R.id.logged_out_header).getVisibility() == View.VISIBLE
-                && settings.findViewById(R.id.logout_container).getVisibility() == View.GONE);
+        // Logout asks for confirmation in a Material Dialogs dialog; confirming it signs the driver
+        // out.
+        answerLogout(settings, WhichButton.POSITIVE);
+        waitUntilSignedOut(settings);
+    }
+
+    @Test
+    public void aDriverWhoDeclinesSignOutStaysSignedIn() throws Exception {
+        Screens.startApp();
+        Screens.signIn("driver");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cancelling the confirmation without choosing a button leaves the driver signed in.
+        MaterialDialog dismissed = openLogoutDialog(settings);
+        dismissed.cancel();
+        Screens.waitUntil(() -> !dismissed.isShowing());
+        assertSignedIn(settings);
+
+        // So does the negative button.
+        MaterialDialog declined = answerLogout(settings, WhichButton.NEGATIVE);
+        Screens.waitUntil(() -> !declined.isShowing());
+        assertSignedIn(settings);
+
+        // The session still works after both refusals: the contract screen loads the driver's own
+        // contract.
+        openContract(settings, "DE-DCS-C10001-1");
+
+        // Confirming on a third attempt signs the driver out.
+        answerLogout(settings, WhichButton.POSITIVE);
+        waitUntilSignedOut(settings);
     }
 
     @Test
@@ -114,6 +142,23 @@
         Screens.waitUntil(() -> "DE-DCS-C10002-9".contentEquals(((TextView) contract.findViewById(R.id.contract_id)).getText()));
     }
 
+    /** Taps logout on the settings hub and gives back the confirmation dialog it shows. */
+    private static MaterialDialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.logout_button).performClick();
+        // The dialog is taken from the latest one Robolectric recorded; it must be showing, so a
+        // dialog left over from an earlier tap is not answered by mistake.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps logout and presses the given button of the confirmation, returning the dialog. */
+    private static MaterialDialog answerLogout(SettingsActivity settings, WhichButton answer) {
+        MaterialDialog dialog = openLogoutDialog(settings);
+        DialogActionExtKt.getActionButton(dialog, answer).performClick();
+        return dialog;
+    }
+
     /** The contract screen the settings hub opens, once it shows the given contract. */
     private static ActivityController<ContractActivity> openContract(SettingsActivity settings, String contractId) throws InterruptedException {
         // The selected contract row on the settings hub starts the contract screen.
@@ -138,4 +183,18 @@
         form.setText(accepted);
         button.performClick();
     }
+
+    /** Waits until the settings hub shows the signed-out layout. */
+    private static void waitUntilSignedOut(SettingsActivity settings) throws InterruptedException {
+        // Both visibility changes must hold together, so a half-updated settings screen does not
+        // pass.
+        Screens.waitUntil(() -> settings.findViewById(R.id.logged_out_header).getVisibility() == View.VISIBLE
+                && settings.findViewById(R.id.logout_container).getVisibility() == View.GONE);
+    }
+
+    /** Asserts that the settings hub still shows the signed-in layout. */
+    private static void assertSignedIn(SettingsActivity settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_container).getVisibility());
+        assertFalse(settings.findViewById(R.id.logged_out_header).getVisibility() == View.VISIBLE);
+    }
 }
